The login dialog's pages receive their data through an arguments Bundle, but the key names ("parentType", "phone", "sms", "registerType", "accountMap", "loginInfo") exist only as string literals inside the factory methods. Any page reading them has to repeat those strings exactly. Unwrapping the optional third-party account from its wrapper also falls to each page. I want the keys exposed once, next to the factories. I also want a supported way to read back a page's flow and its optional account map, so pages and the factories cannot drift apart. Nothing each page receives today should change.

Today every factory in this manager builds its arguments through the private arguments(int) helper, which puts the flow number under the literal "parentType". The verify-code factory then adds "phone", "registerType" and, only when an account map is given, "accountMap" wrapped in a SerializableMap. The password factory adds "phone" and "sms", and the WeChat authorization factory adds "loginInfo" as a Parcelable. The writing side is consistent, but nothing ties it to the reading side. A page that wants its flow or its phone has to spell the same literal again.

The accountMap key is the awkwardest. The comment in the verify-code factory already warns that the key is left out when accountMap is null, "so the page must treat it as optional". A reader also has to know that the value is not a Map but a SerializableMap whose map field holds the real data. That knowledge lives only here, so the unwrapping belongs here too.

I want two things. First, public constants for the six keys, with exactly the values used today, so the factories and any page can share one spelling. Second, two reading methods. getParentType(Bundle) returns the flow a page was created for. getAccountMap(Bundle) returns the unwrapped third-party account, or null when none was given. These are the two values whose reading is not trivial. The flow needs a sensible default, and the account map is optional and wrapped. The other keys hold plain strings, an int and a Parcelable that a page can read directly with the new constants.

The key values must stay character for character as they are. The pages probably read them with literals today, and a Bundle may be restored from saved state with these names. Renaming any value would silently break both. So the constants only name the existing strings, and every put call switches to the constant with the same content. What lands in each Bundle is identical to before.

I make the readers instance methods rather than static ones. That matches how the rest of the program reaches this class. The dialog and the verify-code view model both go through getInstance() before calling getLoginInputPhoneFragment, getActionType and the other factories. A page would write getInstance().getParentType(getArguments()), which reads the same way as the view model's getInstance().getActionType(type). I leave getActionType itself alone. Its pass-through default for unlisted flows is a separate question, and changing it would alter the operateType sent for SMS-code requests.

For edge cases, a Fragment's getArguments() can return null. getParentType therefore returns 0 for a null Bundle, and it also uses 0 as the getInt default. That agrees with getLoginFragment, which deliberately gives the first login page parentType 0 as "no flow". getAccountMap returns null for a null Bundle, for a missing key, and for any value that is not a SerializableMap, checked with instanceof so a stray value of another type cannot throw a ClassCastException. Returning null mirrors the factory side, where a null accountMap is exactly what causes the key to be left out. A page can test for null in both cases.

One thing still has to be checked. The factory assigns a Map<String, String> straight to serializableMap.map, so the field is probably declared as Map<String, String>, and returning it as Map<String, String> should compile without casts. If it turns out to be a raw Map, the return compiles with an unchecked warning and behaves the same.

Some examples. getLoginInputPhoneFragment(7) produces a Bundle with "parentType" = 7, exactly as now. The new getParentType on that Bundle returns 7, and passing that to getActionType gives 4, the bind-phone operate type. getLoginFragment's Bundle holds "parentType" = 0, and getParentType returns 0. getLoginPhoneVerifyCodeFragment(3, phone) goes through the four-argument overload with a null map and registerType 0, so the Bundle has "parentType" = 3, "phone", "registerType" = 0 and no "accountMap". getAccountMap returns null. When the dialog passes a real accountMap with some registerType, the Bundle carries a SerializableMap under "accountMap", and getAccountMap hands back the same Map instance that was given.

Besides the new members and the put calls switching to the constants, the only other change is the comment in the verify-code factory. It currently tells the page only to treat the key as optional. I extend it to say that getAccountMap does the unwrapping and yields null in that case, so the comment still describes how a reader should behave. The comment on arguments(int) stays true, since every factory still starts from that Bundle and "parentType" is still always present.

A test should pin down the key values themselves, so that KEY_PARENT_TYPE equals "parentType" and likewise for the other five. It should check that getParentType round-trips every flow value through each factory that takes a parentType and returns 0 for null arguments. It should check that getAccountMap returns the original map after getLoginPhoneVerifyCodeFragment with a map, and null after the two-argument overload or with null arguments. Finally, it should check that the Bundles the factories produce contain the same keys and values as before.

@@ -24,6 +24,14 @@
  * 4 忘记密码, 7 绑定手机号码.
  */
 public class LoginPartManager {
+
+    /** Keys of the arguments Bundle the pages are created with. */
+    public static final String KEY_PARENT_TYPE = "parentType";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_SMS = "sms";
+    public static final String KEY_REGISTER_TYPE = "registerType";
+    public static final String KEY_ACCOUNT_MAP = "accountMap";
+    public static final String KEY_LOGIN_INFO = "loginInfo";
 
     private LoginPartManager() {
     }
@@ -62,8 +70,33 @@
      */
     private Bundle arguments(int parentType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("parentType", parentType);
+        bundle.putInt(KEY_PARENT_TYPE, parentType);
         return bundle;
+    }
+
+    /**
+     * Reads back the flow a page was created for; 0 when the page has no arguments.
+     */
+    public int getParentType(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(KEY_PARENT_TYPE, 0);
+    }
+
+    /**
+     * Reads back the third-party account given to getLoginPhoneVerifyCodeFragment, unwrapped
+     * from its SerializableMap; null when none was given.
+     */
+    public Map<String, String> getAccountMap(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(KEY_ACCOUNT_MAP);
+        if (value instanceof SerializableMap) {
+            return ((SerializableMap) value).map;
+        }
+        return null;
     }
 
     public LoginFragment getLoginFragment() {
@@ -89,15 +122,15 @@
      */
     public LoginPhoneVerifyCodeFragment getLoginPhoneVerifyCodeFragment(int parentType, String phone, Map<String, String> accountMap, int registerType) {
         Bundle bundle = arguments(parentType);
-        bundle.putString("phone", phone);
-        bundle.putInt("registerType", registerType);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putInt(KEY_REGISTER_TYPE, registerType);
         // The Map is wrapped in SerializableMap because putSerializable takes only Serializable
         // values; with a null accountMap the key is left out, so the page must treat it as
-        // optional.
+        // optional. getAccountMap unwraps it and gives null in that case.
         if (accountMap != null) {
             SerializableMap serializableMap = new SerializableMap();
             serializableMap.map = accountMap;
-            bundle.putSerializable("accountMap", serializableMap);
+            bundle.putSerializable(KEY_ACCOUNT_MAP, serializableMap);
         }
         LoginPhoneVerifyCodeFragment fragment = new LoginPhoneVerifyCodeFragment();
         fragment.setArguments(bundle);
@@ -107,8 +140,8 @@
     public PasswordFragment getPasswordFragment(int parentType, String phone, String sms) {
         // phone and sms are stored exactly as given, including null.
         Bundle bundle = arguments(parentType);
-        bundle.putString("phone", phone);
-        bundle.putString("sms", sms);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_SMS, sms);
         PasswordFragment fragment = new PasswordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -117,7 +150,7 @@
     public WechatAuthorizationFragment getWechatAuthorizationFragment(int parentType, LoginInfoBean loginInfoBean) {
         Bundle bundle = arguments(parentType);
         // putParcelable needs LoginInfoBean to be Parcelable for this call to compile.
-        bundle.putParcelable("loginInfo", loginInfoBean);
+        bundle.putParcelable(KEY_LOGIN_INFO, loginInfoBean);
         WechatAuthorizationFragment fragment = new WechatAuthorizationFragment();
         fragment.setArguments(bundle);
         return fragment;
